In ApplovinInterstitialAd, an interstitial on screen loses track of who asked for it as soon as another show or load call arrives. A show call that returns false still takes over the close callback, so the first caller never hears that its ad closed, and the refused caller is told about an ad it did not get. Close and click stats also land under the wrong entrance. An ad should stay tied to the show that put it up until it closes or fails to display. A refused show should never get a close callback. Load stats, reloads and return values stay as they are.

The class keeps one entrance field and one closeListener field, and both serve two jobs. They describe the latest call made on the object, and they also describe the ad that is on screen. Those are the same thing only while nobody calls anything between the moment an ad is shown and the moment it closes.

The trouble starts in show. It assigns this.entrance and this.closeListener first and only then asks isReady whether there is anything to display. When the answer is no, it calls loadAd and returns false, but the two fields already hold the refused caller's values. If an ad from an earlier show is still up, its callbacks read those overwritten fields.

Take a concrete sequence. One caller runs show("home", A) and gets true, and the ad appears. While it is up, another caller runs show("exit", B) and gets false, because MAX probably reports no ready ad during a display. The user then closes the ad. Today onAdHidden reports the close under "exit" and calls B with true. A is never called, although it is the listener whose screen is probably waiting to move on, and B hears about an ad after being told there was none.

A plain load can do part of the same damage. loadAd also writes this.entrance, so loadAd("splash") during the "home" display, once it gets as far as making a request, leaves the listener alone but moves the later click and close stats to "splash". Fixing only the order of statements in show would therefore leave the stats half of the problem in place.

So I want each accepted show to carry its own record: entrance, listener, network and placement, fixed at the moment the ad is handed to MAX. The callbacks that concern an ad on screen read that record. The callbacks that concern a request keep reading the entrance field, which goes on meaning the latest load or show. With the record in place, the sequence above reports the close under "home" and calls A with true, while B gets false from show and nothing afterwards.

I considered refusing any show while a record is still open. It looks tidy, but it makes this class depend on a hidden or failed callback always arriving; if one went missing, every later show would be refused for the life of the object. Readiness as reported by isReady stays the only gate, and an accepted show simply replaces whatever record was there. That means two accepted shows that overlap still leave only the later one tracked, as happens now, so I do not claim to solve that case.

The network and placement need some care. They currently live as private copies inside the listener object, where show cannot reach them, and the copy of adNetwork there shadows the public property of the same name. I move both to the class under names that say they belong to the last loaded ad. I do not build the record from the public adNetwork, because that one is cleared whenever a new load starts and could be null when a ready ad is shown. The moved values change only in onAdLoaded, just as the listener's copies do.

The public adNetwork and revenue properties keep their present meaning, since code elsewhere probably reads them to compare the loaded ad. onAdLoaded still fills both, and the loaded stat and the debug message carry the same values as before. Only the place those values are stored differs.

The record has to exist before showAd is called. A callback could in principle arrive while that call is still running, and a display failure is the likeliest to come early. By contrast, this.entrance must still be assigned before isReady, because isReady may start a load and that load should be requested under the new entrance. The two assignments therefore sit on either side of the readiness check, and the comment in show has to explain each one separately.

Ending a display also has an order to respect. A close listener may call show again from inside adClose. If the record were cleared after the listener ran, it would wipe out the one the nested show had just made. I take the record out and clear it first, then report and call the listener. This also means a repeated hidden callback cannot call the same listener twice. The tracker reset and the reload that follow stay in their present order.

A callback could also arrive with no record at all, for instance a click delivered just after the close. Dropping the stat would change the numbers for no good reason, so in that case I fall back to the latest entrance and the last loaded network and placement, which is what is reported today. The fallback has no listener, because there is no accepted show to answer to.

onAdDisplayFailed follows the same path as the close, passing false. If show("home", A) is accepted and MAX then fails to display the ad, the error is reported under "home" and A gets false, exactly as now when nothing interferes. The difference appears only when another call comes in between. The click and shown stats read the record without ending it, since the ad is still up at that point.

Some comments become untrue and need mending. The header says all stats go under the entrance of the latest load or show, which will hold for load stats only. The note beside the assignment in loadAd says the entrance recorded at request time is used at display time, and that stops being so. The contract of show deserves stating outright: true means the listener may be called, at most once, and false means it never will be. The tests I know of call show with a trailing lambda and with a null listener; the signature does not move, so both forms still compile.

A test should accept a show with one listener, make isReady report false, attempt a second show with another listener, then fire onAdHidden. It should check that only the first listener receives true and that the close stat carries the first entrance. A variant with loadAd under another entrance in place of the second show covers the stats alone. Two more cases are worth pinning: a show made from inside adClose must still get its own callback later, and a display failure after an intervening call must give false to the listener that was accepted.

@@ -4,8 +4,10 @@
  * A LoadStateTracker holds the loading and showing state: loadAd checks it and every callback
  * resets it. Each close or display failure triggers a new load at once, and each load failure
  * triggers a retry after a doubling delay. revenue and adNetwork describe the currently loaded ad
- * and are cleared whenever a new load starts, and stats are reported under the entrance passed to
- * the latest load or show.
+ * and are cleared whenever a new load starts. Load stats are reported under the entrance passed to
+ * the latest load or show. Each accepted show keeps its own entrance, listener, network and
+ * placement until its ad closes or fails to display, so a refused show or a load made meanwhile
+ * cannot change where the stats and the close callback of that ad go.
  */
 package com.ss.baselib.base.ad.applovin.tool
 
@@ -43,8 +45,25 @@
      */
     var adNetwork: String? = null
     private val interstitialAd: MaxInterstitialAd = MaxInterstitialAd(adId, activity)
-    private var closeListener: AdCloseListener? = null
+
+    /**
+     * Entrance of the latest load or show call. It is used for the request, loaded and failed
+     * stats and for loads that name no entrance; an ad on screen reports under [display] instead.
+     */
     private var entrance: String = AdStatReporter.interEntrance
+
+    /**
+     * Network and placement of the ad that loaded last. Unlike adNetwork, they are not cleared when
+     * a new load starts, so a show can always record what it puts on screen.
+     */
+    private var loadedNetwork: String? = null
+    private var loadedPlacementId: String? = null
+
+    /**
+     * The latest accepted show, kept until its ad closes or fails to display; null otherwise.
+     */
+    private var display: AdDisplay? = null
+
     /**
      * Revenue of the loaded ad. It is zeroed on each new load, on destroy, and 10 s after showing
      * when no new ad has loaded by then.
@@ -58,21 +77,16 @@
     init {
         this.adId = adId
         interstitialAd.setListener(object : MaxAdListener {
-            // These are listener-local copies, so inside these callbacks an unqualified adNetwork
-            // means this field, not the outer one.
-            private var adNetwork: String? = null
-            private var placementId: String? = null
-
             override fun onAdLoaded(ad: MaxAd) {
                 LogUtil.e("applovin_inter", "onAdLoaded")
-                this.adNetwork = ApplovinAdUtil.formatNetworkName(ad.networkName)
-                this@ApplovinInterstitialAd.adNetwork = this.adNetwork
-                this.placementId = ApplovinAdUtil.getThirdPartyPlacementId(ad)
+                loadedNetwork = ApplovinAdUtil.formatNetworkName(ad.networkName)
+                loadedPlacementId = ApplovinAdUtil.getThirdPartyPlacementId(ad)
+                adNetwork = loadedNetwork
 
                 revenue = ad.revenue
-                AdStatReporter.reportLoaded(entrance, "mobpub_media_screen", adNetwork, placementId)
-
-                LogUtil.d("applovin_inter", "onAdLoaded: adId:$adId adNetwork:${this.adNetwork}; thirdPartyAdPlacementId:${this.placementId}; mRevenue:${this@ApplovinInterstitialAd.revenue}")
+                AdStatReporter.reportLoaded(entrance, "mobpub_media_screen", loadedNetwork, loadedPlacementId)
+
+                LogUtil.d("applovin_inter", "onAdLoaded: adId:$adId adNetwork:$loadedNetwork; thirdPartyAdPlacementId:$loadedPlacementId; mRevenue:$revenue")
                 retryCount = 0.0
 
                 // Every callback that ends a load or a show calls reset(), because loadAd returns
@@ -84,8 +98,9 @@
 
                 loadState?.startShowing(true)
 
-                LogUtil.e("applovin_inter", "onAdDisplayed network:$adNetwork adId:$adId revenue:$revenue")
-                AdStatReporter.reportShow(entrance, "mobpub_media_screen", adNetwork, placementId, ad.revenue)
+                val shown = currentDisplay()
+                LogUtil.e("applovin_inter", "onAdDisplayed network:${shown.adNetwork} adId:$adId revenue:$revenue")
+                AdStatReporter.reportShow(shown.entrance, "mobpub_media_screen", shown.adNetwork, shown.placementId, ad.revenue)
                 // The InterAdJoinFc manifest meta-data flag is read on each display and passed
                 // through to trackAdRevenue.
                 val adJoinFc = AppUtils.getAppMetaDataBoolean(activity, "InterAdJoinFc")
@@ -94,11 +109,14 @@
 
             override fun onAdHidden(ad: MaxAd) {
                 LogUtil.e("applovin_inter", "onInterstitialVideoAdClosed:")
-                AdStatReporter.reportClose(entrance, "mobpub_media_screen", adNetwork, placementId)
+                // The display ends before its listener runs, so a show made from inside adClose
+                // keeps the record it creates.
+                val closed = endDisplay()
+                AdStatReporter.reportClose(closed.entrance, "mobpub_media_screen", closed.adNetwork, closed.placementId)
 
                 // true means the ad was shown and then closed; onAdDisplayFailed passes false
                 // instead.
-                closeListener?.adClose(true)
+                closed.closeListener?.adClose(true)
 
                 loadState?.reset()
 
@@ -108,7 +126,8 @@
 
             override fun onAdClicked(ad: MaxAd) {
                 LogUtil.e("applovin_inter", "onInterstitialVideoAdPlayClicked")
-                AdStatReporter.reportClick(entrance, "mobpub_media_screen", adNetwork, placementId)
+                val clicked = currentDisplay()
+                AdStatReporter.reportClick(clicked.entrance, "mobpub_media_screen", clicked.adNetwork, clicked.placementId)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -124,8 +143,9 @@
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 LogUtil.e("applovin_inter", "onAdDisplayFailed:errorCode:$error \n $ad")
-                AdStatReporter.reportError(entrance, "mobpub_media_screen", adNetwork, placementId)
-                closeListener?.adClose(false)
+                val failed = endDisplay()
+                AdStatReporter.reportError(failed.entrance, "mobpub_media_screen", failed.adNetwork, failed.placementId)
+                failed.closeListener?.adClose(false)
 
                 loadState?.reset()
 
@@ -169,9 +189,26 @@
         loadState?.startLoading(true)
         revenue = 0.0
         LogUtil.e("applovin_inter", "loadAd adId:$adId")
-        this.entrance = entrance // 请求时记录入口，展示时使用
+        this.entrance = entrance // 请求时记录入口，用于请求和加载统计
         AdStatReporter.reportRequest(entrance, "mobpub_media_screen", null)
         interstitialAd.loadAd()
+    }
+
+    /**
+     * The display that a callback reports for. When no accepted show is recorded, it falls back to
+     * the latest entrance and the last loaded ad, with no listener to call.
+     */
+    private fun currentDisplay(): AdDisplay {
+        return display ?: AdDisplay(entrance, null, loadedNetwork, loadedPlacementId)
+    }
+
+    /**
+     * Takes the current display and forgets it, so its listener is called at most once.
+     */
+    private fun endDisplay(): AdDisplay {
+        val ended = currentDisplay()
+        display = null
+        return ended
     }
 
     fun destroy(entrance: String = this.entrance, retry: Boolean = false) {
@@ -181,13 +218,18 @@
         LogUtil.e("applovin_inter", "loadAdByDestory")
     }
 
+    /**
+     * Shows the loaded ad, if there is one. When this returns true, closeListener is called at most
+     * once, with true after the ad closes or false if it fails to display. When this returns false,
+     * closeListener is never called and an ad already on screen keeps its own listener.
+     */
     fun show(entrance: String, closeListener: AdCloseListener?): Boolean {
-        // The entrance and listener are stored before isReady, so every callback of this show
-        // reports under this entrance and reaches this listener, and a load started by isReady
-        // also uses this entrance.
+        // The entrance is stored before isReady, so a load started by isReady also uses it.
         this.entrance = entrance
-        this.closeListener = closeListener
         if (isReady()) {
+            // The display is recorded before showAd, so every callback of this show reports under
+            // this entrance and reaches this listener.
+            display = AdDisplay(entrance, closeListener, loadedNetwork, loadedPlacementId)
             interstitialAd.showAd(StatAppUtil.getInstallDays().toString())
             // Zeroes revenue on the UI thread 10,000 ms after showing, unless a new ad has loaded.
             TaskManager.execTaskOnUIThreadDelay({ if (!interstitialAd.isReady) revenue = 0.0 }, 10 * 1000)
@@ -199,4 +241,16 @@
         }
     }
 
+    /**
+     * What one accepted show needs until its ad is gone: who asked for it, whom to tell, and which
+     * ad was put on screen. The values are fixed when the show is accepted, so later loads and
+     * refused shows cannot alter them.
+     */
+    private class AdDisplay(
+        val entrance: String,
+        val closeListener: AdCloseListener?,
+        val adNetwork: String?,
+        val placementId: String?
+    )
+
 }
